In the shared project/device/operator list, a row with no counterpart in the selection list can be drawn half selected: its name goes back to grey, but its checkmark keeps whatever a previous row left on the recycled view. An empty or missing selection list has the same effect.

Project and device rows without a matching entry should always show grey text and an unchecked mark, and their beans should keep their flags. Where several project or device entries share an id, the last one should decide by its own flag. Operator rows should look as they do today.

Each project or device row shows its selection in two places, the colour of the name and the selected state of the checkmark. The present code does not treat them alike. The colour is set to grey before the scan of items, with a comment explaining that holders are recycled. The checkmark gets no such reset. It is written only inside the loop, and only when an entry with the same id turns up.

So a row with no matching entry never touches its checkmark. On a freshly inflated view that is probably harmless, since the icon most likely starts unselected. On a recycled holder, the icon still carries the state of the row bound there before. The comment on items promises grey text and an unchecked state when the list is null or empty, and only the grey half of that promise is kept.

Take a holder that last showed project A, with A selected in items, so the text is orange and the icon is selected. Now the same holder is bound to project C, and items holds A (selected) and B (not selected). Today the name turns grey, the loop finds nothing for C, and the icon stays selected. The user sees a grey name beside a ticked mark, on a row nobody chose. With the new code the scan for C ends with no answer, that counts as unselected, and both the colour and the icon are written accordingly.

An empty items list goes wrong in the same way. The size check skips the loop entirely, so a holder that was ticked stays ticked whichever project or device it now displays. After the change the loop is still skipped, but drawing happens after it and does not depend on it, so the row comes out grey and unchecked.

The smallest remedy is one extra call that clears the icon beside each grey reset. I prefer to go a bit further, because the cause is the shape of the code: finding the answer and painting it are interleaved, and every branch paints for itself. The project and device branches both spell out the two colours and the two icon states inside a nested condition. That makes it easy for one half to be reset and the other forgotten, which is exactly what has happened.

I therefore let each branch only work out whether its row is selected, and give the painting to one private method, bindSelection, that takes the holder and a plain boolean. It picks orange or grey and writes both the text colour and the checkmark every time. No path through it updates just one of them, so a recycled holder cannot leak an earlier look into either. The explanation about recycling moves there too, since that is where it now applies.

For projects and devices the scan has three outcomes, not two: a selected match, an unselected match, and no match. Only the first two write the flag back to the bound bean today, and I want to keep that. A Boolean that starts as null carries the difference. For drawing, null means unselected; for the write-back, null means leave the bean alone. If I folded null into false and always called setSelected, a row missing from items would lose whatever flag it came with, which is a change nobody needs and other code might notice.

Entries sharing an id need care. In the project and device branches every match overwrites the one before, so the last one decides, and assigning the variable on each match keeps that. There is one subtle difference. Today the bean's flag is written during the scan, so if the bound bean is itself a later entry in items, an earlier unselected duplicate clears its flag before the loop reaches it. With the write-back after the loop, the last entry is judged by the flag it really holds. That fits the rule better, and it only matters for duplicates that include the bound object itself.

The operator branch follows a different rule, and I do not want to flatten it by accident. It turns the name orange on any selected match and does nothing on an unselected one, so with two entries for the same user, selected first and unselected second, the row ends up orange. Using the last-match assignment there would make it grey. I keep the condition and start from a plain false that can only become true. No write-back happens in that branch now, and none is added.

Operators also have their checkmark hidden through setVisible. The shared method will set the selected state on that hidden icon as well, which changes nothing on screen. If the holder is later bound to a project or device, that branch makes the icon visible again and the same method overwrites its state, so nothing carries over. A flag to skip the icon for operators would add a parameter without any benefit.

I leave the loops themselves in their branches. Merging them would need some generic way to read an id and a flag from three bean types, and the casts on items now fail loudly when the element type is wrong; a looser matcher could hide that mistake. The remaining repetition is the matching, which really does differ per type, while the part that caused the trouble lives in one place. The comment on items should also cover a row that simply has no entry, not only a null or empty list.

A test should bind one holder twice, first to a selected project and then to one absent from items, and check that the text is grey, the icon is unselected and the second bean's flag is untouched. The same sequence is worth running for devices, and with an empty list for the second bind. Two more cases pin what must hold: duplicate project entries where the last one wins, and duplicate operator entries where one selected match is enough for orange.

@@ -25,8 +25,9 @@
 public class ChooseAllAdapter extends BaseQuickAdapter<Object, BaseViewHolder> implements LoadMoreModule {
     public  Context context;
     /**
-     * Selection source rather than displayed data. It may be null or empty, in which case every
-     * row keeps the default grey text and an unchecked state.
+     * Selection source rather than displayed data. It may be null or empty, or lack an entry for
+     * some rows. Rows without an entry get the default grey text and an unchecked state, and
+     * their beans keep the flag they came with.
      */
     public final List items;
 
@@ -36,19 +37,29 @@
         this.items = items;
     }
 
+    /**
+     * Draws the selection state of one row. The text colour and the checkmark are both written on
+     * every bind because holders are recycled. Without that a row could keep the orange or the
+     * checkmark of a previously bound selected row.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, boolean selected) {
+        int color = selected ? R.color.color_F6770D : R.color.color_333333;
+        baseViewHolder.setTextColor(R.id.tv_name, context.getResources().getColor(color));
+        ImageView imgChecked = (ImageView) baseViewHolder.getView(R.id.iv_checked);
+        imgChecked.setSelected(selected);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o) {
 
         if (o instanceof InspectProjectListBean){
             // 是检验项列表
             baseViewHolder.setVisible(R.id.iv_checked, true);
-            ImageView imgChecked = (ImageView) baseViewHolder.getView(R.id.iv_checked);
             InspectProjectListBean bean = (InspectProjectListBean) o;
             baseViewHolder.setText(R.id.tv_name, bean.getInspect_project_name());
 
-            // The colour is reset to grey before the scan because holders are recycled. Without
-            // the reset a row could keep the orange of a previously bound selected row.
-            baseViewHolder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_333333));
+            // Stays null when items has no entry for this row.
+            Boolean selected = null;
             // This is a linear scan per bind, and the bean's id must be non-null because equals is
             // called on it. If several entries share an id, the last one decides. Example: items
             // holds A (selected) and B (not selected). A row with id B turns grey, is unchecked
@@ -56,59 +67,51 @@
             if (items != null && items.size() > 0){
                 for (int i = 0; i < items.size(); i++) {
                     if (bean.getInspect_project_id().equals(((InspectProjectListBean)items.get(i)).getInspect_project_id())){
-                        if (((InspectProjectListBean)items.get(i)).isSelected()){
-                            baseViewHolder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_F6770D));
-                            imgChecked.setSelected(true);
-                            // Writes the flag back onto the bound bean, so the displayed list
-                            // mirrors the selection after binding.
-                            bean.setSelected(true);
-                        } else{
-                            baseViewHolder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_333333));
-                            imgChecked.setSelected(false);
-                            bean.setSelected(false);
+                        selected = ((InspectProjectListBean)items.get(i)).isSelected();
+                    }
+                }
+            }
+            bindSelection(baseViewHolder, selected != null && selected);
+            if (selected != null){
+                // Writes the flag back onto the bound bean, so the displayed list
+                // mirrors the selection after binding.
+                bean.setSelected(selected);
+            }
+        } else if (o instanceof InspectionDeviceListResponse.InspectDeviceBean){
+            //点检设备列表
+            baseViewHolder.setVisible(R.id.iv_checked, true);
+            // Same matching as the project branch, keyed on device id instead of project id.
+            InspectionDeviceListResponse.InspectDeviceBean bean = (InspectionDeviceListResponse.InspectDeviceBean) o;
+            baseViewHolder.setText(R.id.tv_name, bean.getDevice_name());
+            Boolean selected = null;
+            if (items != null && items.size() > 0){
+                for (int i = 0; i < items.size(); i++) {
+                    if (bean.getDevice_id().equals(((InspectionDeviceListResponse.InspectDeviceBean)items.get(i)).getDevice_id())){
+                        selected = ((InspectionDeviceListResponse.InspectDeviceBean)items.get(i)).isSelected();
+                    }
+                }
+            }
+            bindSelection(baseViewHolder, selected != null && selected);
+            if (selected != null){
+                bean.setSelected(selected);
+            }
+        }else if(o instanceof OperatorBean){
+            // Operators hide the checkmark, so selection shows only through the orange text. One
+            // selected match is enough here, even if a later entry with the same id is unselected.
+            baseViewHolder.setVisible(R.id.iv_checked, false);
+            OperatorBean bean = (OperatorBean) o;
+            baseViewHolder.setText(R.id.tv_name, bean.getUser_name());
+            boolean selected = false;
+            if (items != null && items.size() > 0){
+                for (int i = 0; i < items.size(); i++) {
+                    if (bean.getUser_id().equals(((OperatorBean)items.get(i)).getUser_id())){
+                        if (((OperatorBean)items.get(i)).isSelected()){
+                            selected = true;
                         }
                     }
                 }
             }
-        } else if (o instanceof InspectionDeviceListResponse.InspectDeviceBean){
-            //点检设备列表
-            baseViewHolder.setVisible(R.id.iv_checked, true);
-            ImageView imgChecked = (ImageView) baseViewHolder.getView(R.id.iv_checked);
-            // Same matching as the project branch, keyed on device id instead of project id.
-            InspectionDeviceListResponse.InspectDeviceBean bean = (InspectionDeviceListResponse.InspectDeviceBean) o;
-            baseViewHolder.setText(R.id.tv_name, bean.getDevice_name());
-            baseViewHolder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_333333));
-            if (items != null && items.size() > 0){
-                for (int i = 0; i < items.size(); i++) {
-                    if (bean.getDevice_id().equals(((InspectionDeviceListResponse.InspectDeviceBean)items.get(i)).getDevice_id())){
-                        if (((InspectionDeviceListResponse.InspectDeviceBean)items.get(i)).isSelected()){
-                            baseViewHolder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_F6770D));
-                            imgChecked.setSelected(true);
-                            bean.setSelected(true);
-                        } else{
-                            baseViewHolder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_333333));
-                            imgChecked.setSelected(false);
-                            bean.setSelected(false);
-                        }
-                    }
-                }
-            }
-        }else if(o instanceof OperatorBean){
-            // Operators hide the checkmark, so selection shows only through the orange text. An
-            // unselected match keeps the grey set just before the scan.
-            baseViewHolder.setVisible(R.id.iv_checked, false);
-            OperatorBean bean = (OperatorBean) o;
-            baseViewHolder.setText(R.id.tv_name, bean.getUser_name());
-            baseViewHolder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_333333));
-            if (items != null && items.size() > 0){
-                for (int i = 0; i < items.size(); i++) {
-                    if (bean.getUser_id().equals(((OperatorBean)items.get(i)).getUser_id())){
-                        if (((OperatorBean)items.get(i)).isSelected()){
-                            baseViewHolder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.color_F6770D));
-                        }
-                    }
-                }
-            }
+            bindSelection(baseViewHolder, selected);
         }
     }
 }
